The cancel-multiple-stop flow only ever fills the first row of the screen. A test that wants to cancel two or three stop payments in one request cannot do so, although that is what the screen is for.

Let the test data describe further rows with numbered keys, such as FromCheckNum2, ToCheckNum2 and Amount2. Rows left blank in the data should be skipped, without losing later ones. When validation is asked for, the amounts of the further rows must be checked on the preview too. Maps without numbered keys must behave exactly as today.

The cancel-multiple-stop method exists to cancel several stop payments in one request, yet it exercises only one. The from number, the to number and the amount are each typed into the field at index 0, and nothing uses any other index. Its own comment says as much: it fills only the first set of range and amount fields. So the screen is driven as if it were a single-range form, and a fault in its second row would never surface in a test.

The cause is in the row code rather than in the page accessors. `tfCheckNumberRangeFrom_MultiStopPay`, `tfCheckNumberRangeTo_MultiStopPay` and `tfAmount_MultiStopPay` all take an index, so the means of reaching further rows is already there. What is missing is a way for the test data to describe them, because the map has one `FromCheckNum`, one `ToCheckNum` and one `Amount`.

The data is a flat map of strings, and the scripts pass such maps straight into this method. Changing the parameter to a list of rows would force those scripts to change, and an overload would give two ways to describe the same request. Numbered keys keep the signature and fit the flat map. Row 1 keeps the plain keys, and row 2 uses `FromCheckNum2`, `ToCheckNum2` and `Amount2`. The number in the key is the row number as a person counts it, so the field index is that number less one.

Another choice is a separate entry holding the number of rows. I decide against it because it repeats what the keys already say, and a forgotten count would leave the extra rows untyped while the test still passes. Reading the highest row number from the keys themselves removes that trap. The cost is that a map which already carries a key like `Amount2` for some other purpose would now fill a second row. That is unlikely, but it should be checked in the test data.

Stopping at the first missing row would be simpler, but it drops data silently. If row 2 is blank and row 3 is given, a loop that stops at row 2 never types row 3. I therefore find the last numbered row first, walk from 2 up to it, and skip only the rows in which all three values are missing or blank. Row 3 then goes into the third row on the screen, with the second left empty, which is also a fair test case in itself.

Skipping blank rows matters for another reason. Test data of this kind probably often comes from a sheet with fixed columns, where an unused row appears as empty strings rather than absent keys. Such a row must not be touched, so a row counts as given only when at least one of its three values has something other than spaces in it.

The first row must stay precisely as it is. Today its check numbers are typed when they are not null, even if blank, and its amount is typed without any check, after which the value is read back into `sAmt_CancelScreen`. I move those statements into one method that takes the row number, and call it for row 1 unconditionally before looking at any other row. The order of typing is the same, and `sAmt_CancelScreen` still holds the first row's amount, which matters because it is a public field that other classes may read.

Using the same method for further rows means they follow the same rules. A row with check numbers but no amount key passes null to the amount field, exactly as the first row does when `Amount` is missing. I prefer that consistency to a second set of rules that only applies from row 2 onwards.

Take a map with `FromCheckNum` 101, `ToCheckNum` 105, `Amount` 150.00, `FromCheckNum2` 201, `ToCheckNum2` 205 and `Amount2` 75.00. Under the present lines only 101, 105 and 150.00 are typed, all at index 0, and the other three values are ignored without a word. Under the new lines the last row is 2, so 201, 205 and 75.00 also go in at index 1. Without the three numbered keys the last row is 1, the loop body never runs, and the typing is what it is now.

The preview check needs more thought. For the first row, the code compares `sAmt_CancelScreen` with the first token of the preview text, and that stays. The accessor it uses for the preview amount takes no row, so I have no dependable way to read the amount of row 2 from its own cell. Inventing an accessor on the other page class is outside this change. What I can do is ask whether the amount that was read back appears as text on the page, using `Browser.textExists`, which this class already relies on for titles. In the example, the page has to contain 75.00.

That check is weaker than an exact comparison, and I want the weakness to be visible. If row 1 is 150.00 and row 2 is 50.00, the text 50.00 is found inside 150.00 even when the second row is missing from the preview, assuming `textExists` looks for a substring, as it probably does. Two rows with equal amounts have the same problem. So when a further row's amount is contained in another row's, an information message says that the preview text cannot tell them apart. The verification still runs, and whoever picks the data can choose distinct amounts. A further row whose amount reads back blank is reported as a failed verification, since searching for an empty text would prove nothing.

On errors, the new methods that touch the page declare that they may throw and catch nothing themselves. A failure in row 2 therefore reaches the existing catch in the calling method and is reported through `Log.errorHandler` with the same message as before. That also covers asking for more rows than the screen offers, where the missing field should make the step fail. Whether the screen shows its further rows from the start, or needs a click to add them, still has to be checked against the running page.

A test should pin down a map with no numbered keys, which must touch only index 0, and one with two full rows. It should also cover a map whose row 2 is blank and whose row 3 is given, where index 1 stays untouched and index 2 is filled. Key matching deserves cases as well: `Amount2` and `Amount12` name rows, while `Amount02` does not, and `Amount1` adds nothing because the first row always uses the plain key. On the preview side, 150.00 with 75.00 should verify quietly, and 150.00 with 50.00 should also produce the information message.

@@ -1,7 +1,9 @@
 /*
  * Drives the Cancel Single Stop and Cancel Multiple Stop Payment screens from test-data maps. Each
  * entry point first navigates through the Check Services menu, fills the account, check number and
- * amount fields, and moves on to the preview. It can then verify the previewed amount and submit,
+ * amount fields, and moves on to the preview. The multiple-stop entry point can fill several rows,
+ * taking the rows after the first from numbered map keys such as Amount2. Each entry point can
+ * then verify what the preview shows for the amounts and submit,
  * depending on the map. The sHm* strings declared here are the map keys, and
  * CheckServices_CheckEnquiry also reuses some of them. Values read back from the page go into
  * public static fields, so they are shared with other classes and overwritten by each run. Any
@@ -13,6 +15,7 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uob.applibs.common.OBCommon;
@@ -50,7 +53,8 @@
 	public static String sManageStopPayments="Manage Stop Payments";
 	public static String sHmAmount="Amount";
 	/**
-	 * Test-data map keys; the map passed in must use exactly these strings.
+	 * Test-data map keys; the map passed in must use exactly these strings. Only the further rows
+	 * of the multiple-stop screen add a row number to a key, see sStopRowKeys.
 	 */
 	public static String sHmStopType="StopType";
 	public static String sHmAccountNumber="AccountNum";
@@ -60,6 +64,12 @@
 	public static String sHmValidation="Validation";
 	public static String sHmSubmit="Submit";
 	public static String sHmCancel="Cancel";
+	/**
+	 * Keys that describe one row of the multiple-stop screen. Row 1 uses them as they are; every
+	 * further row adds its row number, e.g. FromCheckNum2, ToCheckNum2 and Amount2.
+	 */
+	private static String[] sStopRowKeys={sHmFromCheckNumber, sHmToCheckNumber, sHmAmount};
+	private static String sRowAmountOnPreview=" Preview shows the amount of stop payment row ";
 
 		/**
 		 * Opens the Check Services menu and follows its Cancel / Single Stop link, then records
@@ -183,9 +193,11 @@
 
 
 		/**
-		 * Fills only the first set of range and amount fields (index 0) on the
-		 * cancel-multiple-stop screen, then continues to the preview. Validation, Cancel and
-		 * Submit must be in the map, because their values are compared without a presence check.
+		 * Fills the rows of range and amount fields on the cancel-multiple-stop screen, then
+		 * continues to the preview. The first row comes from the plain keys and is always filled.
+		 * Further rows come from the numbered keys, and a row whose values are all blank is
+		 * skipped. Validation, Cancel and Submit must be in the map, because their values are
+		 * compared without a presence check.
 		 */
 		public static void cancel_CheckMultipleStopPayt(Map<String, String> hmCancelMultipleStopPay) {
 
@@ -196,20 +208,19 @@
 				CheckServices.lstAccount().waitForVisibility(Log.giAutomationShortTO);
 				CheckServices.lstAccount().selectByIndex(hmCancelMultipleStopPay.get(sHmAccountNumber));
 				
-				// From and to check numbers are typed only when their keys map to a non-null
-				// value; a blank string is still typed.
-				if(hmCancelMultipleStopPay.get(sHmFromCheckNumber) != null){
-					CheckServices_MultipleStopPayment.tfCheckNumberRangeFrom_MultiStopPay(0).setText(hmCancelMultipleStopPay.get(sHmFromCheckNumber)); 
-				}
-				
-				if(hmCancelMultipleStopPay.get(sHmToCheckNumber) != null){
-					CheckServices_MultipleStopPayment.tfCheckNumberRangeTo_MultiStopPay(0).setText(hmCancelMultipleStopPay.get(sHmToCheckNumber)); 
-				}
-				
-				// Amount is typed without a presence check, and the field's value is read back for
-				// the preview comparison.
-				CheckServices_MultipleStopPayment.tfAmount_MultiStopPay(0).setText(hmCancelMultipleStopPay.get(sHmAmount));  
-				sAmt_CancelScreen=CheckServices_MultipleStopPayment.tfAmount_MultiStopPay(0).getValue(); 
+				// The amounts read back are kept by row number for the preview check.
+				Map<Integer, String> hmRowAmounts = new LinkedHashMap<Integer, String>();
+				sAmt_CancelScreen=fillStopRow(hmCancelMultipleStopPay, 1);
+				hmRowAmounts.put(1, sAmt_CancelScreen);
+				
+				// A blank row is skipped but does not end the loop, so a later row is still typed
+				// into the screen row that its number names.
+				int iLastRow = getLastStopRow(hmCancelMultipleStopPay);
+				for(int iRow = 2; iRow <= iLastRow; iRow++){
+					if(isStopRowGiven(hmCancelMultipleStopPay, iRow)){
+						hmRowAmounts.put(iRow, fillStopRow(hmCancelMultipleStopPay, iRow));
+					}
+				}
 				
 				CheckServices.btnContinue().waitForVisibility(Log.giAutomationShortTO);
 				CheckServices.btnContinue().click();		
@@ -223,6 +234,8 @@
 					sAmt_Preview = parts[0];
 					
 					Log.altVerify(true,sAmt_CancelScreen.equals(sAmt_Preview), sAmountDetailsCorrect);
+					// The comparison above covers the first row only.
+					verifyFurtherRowAmounts(hmRowAmounts);
 				}
 
 				// The Cancel link is checked before Submit, so the cancel step runs first when
@@ -248,5 +261,91 @@
 				Log.errorHandler("Error occurred in cancel_CheckMultipleStopPayt method. ",e);
 			}
 		}
+
+
+		/**
+		 * Types the check numbers and the amount of one row, counted from 1, and returns the amount
+		 * as read back from its field. Exceptions are left to the calling entry point.
+		 */
+		private static String fillStopRow(Map<String, String> hmCancelMultipleStopPay, int iRow) throws Exception {
+			String sSuffix = getRowSuffix(iRow);
+			int iField = iRow - 1;
+			
+			// From and to check numbers are typed only when their keys map to a non-null
+			// value; a blank string is still typed.
+			if(hmCancelMultipleStopPay.get(sHmFromCheckNumber+sSuffix) != null){
+				CheckServices_MultipleStopPayment.tfCheckNumberRangeFrom_MultiStopPay(iField).setText(hmCancelMultipleStopPay.get(sHmFromCheckNumber+sSuffix));
+			}
+			
+			if(hmCancelMultipleStopPay.get(sHmToCheckNumber+sSuffix) != null){
+				CheckServices_MultipleStopPayment.tfCheckNumberRangeTo_MultiStopPay(iField).setText(hmCancelMultipleStopPay.get(sHmToCheckNumber+sSuffix));
+			}
+			
+			// Amount is typed without a presence check, and the field's value is read back for
+			// the preview check.
+			CheckServices_MultipleStopPayment.tfAmount_MultiStopPay(iField).setText(hmCancelMultipleStopPay.get(sHmAmount+sSuffix));
+			return CheckServices_MultipleStopPayment.tfAmount_MultiStopPay(iField).getValue();
+		}
+
+
+		/**
+		 * Row 1 uses the plain map keys, every further row adds its number to them.
+		 */
+		private static String getRowSuffix(int iRow) {
+			return iRow == 1 ? "" : String.valueOf(iRow);
+		}
+
+
+		/**
+		 * Returns the highest row number found in the numbered row keys of the map, or 1 when there
+		 * are none. Numbers have one or two digits and no leading zero.
+		 */
+		private static int getLastStopRow(Map<String, String> hmCancelMultipleStopPay) {
+			int iLastRow = 1;
+			for(String sKey : hmCancelMultipleStopPay.keySet()){
+				for(String sRowKey : sStopRowKeys){
+					if(sKey != null && sKey.matches(sRowKey+"[1-9][0-9]?")){
+						iLastRow = Math.max(iLastRow, Integer.parseInt(sKey.substring(sRowKey.length())));
+					}
+				}
+			}
+			return iLastRow;
+		}
+
+
+		/**
+		 * A row counts as given when at least one of its values is more than blanks.
+		 */
+		private static boolean isStopRowGiven(Map<String, String> hmCancelMultipleStopPay, int iRow) {
+			for(String sRowKey : sStopRowKeys){
+				String sValue = hmCancelMultipleStopPay.get(sRowKey+getRowSuffix(iRow));
+				if(sValue != null && !sValue.trim().equals("")){
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		/**
+		 * Checks that the amount of every row after the first appears in the preview text. This is
+		 * a text search, so an amount that is part of another row's amount is logged as ambiguous.
+		 */
+		private static void verifyFurtherRowAmounts(Map<Integer, String> hmRowAmounts) throws Exception {
+			for(Map.Entry<Integer, String> row : hmRowAmounts.entrySet()){
+				if(row.getKey() == 1){
+					continue;
+				}
+				String sRowAmount = row.getValue();
+				boolean bHasAmount = !sRowAmount.trim().equals("");
+				for(Map.Entry<Integer, String> other : hmRowAmounts.entrySet()){
+					if(bHasAmount && !other.getKey().equals(row.getKey()) && other.getValue().contains(sRowAmount)){
+						Log.logScriptInfo("Amount "+sRowAmount+" of stop payment row "+row.getKey()+" is also found in the amount of row "+other.getKey()+", the preview text cannot tell them apart");
+					}
+				}
+				// A blank amount fails here, because searching for an empty text proves nothing.
+				Log.altVerify(true, bHasAmount && Browser.textExists(sRowAmount), sRowAmountOnPreview+row.getKey());
+			}
+		}
 		
 }
